The wall button only applies its "hide the label when there is no text" rule while it is being inflated from XML. Code that changes the label later has to reach into the public `text` view and manage visibility by hand. A button declared without `button_text` keeps its label hidden even after code gives it text. The icon can also only be changed by touching `icon` directly.

The button should let code set its label and icon, by value or by resource, with the same rules as the XML attributes. Existing direct use of `icon` and `text` must keep working.

Separately, the styled attributes read during inflation are never released, and they should be.

Today the two-argument constructor inflates `wall_main_button`, finds the icon and text views through `setupViews`, and reads the `WallMainButton` styleable. If `button_text` is null or empty it sets the label to `View.GONE`; otherwise it sets the text. If `button_icon` resolves to a drawable it puts that into the icon. The one-argument constructor repeats the inflation and `setupViews` call and reads no attributes. So the rule "no text means no label" lives in one branch of one constructor and nowhere else.

That is awkward as soon as anything changes after inflation. Take a button declared in XML with no `button_text`. Its label is GONE. If code later calls `text.setText("Been there")`, the TextView holds the string but stays GONE, so nothing appears. The caller has to know about the hidden visibility and flip it back itself. The reverse case is the same: blanking the label from code leaves an empty but still VISIBLE TextView taking up space next to the icon. That is exactly what the XML rule exists to avoid. The fragment that uses these buttons already reaches into `icon` to toggle visibility. The class is clearly meant to be driven from code, but it gives code no proper entry point for its content.

The wanted behaviour is a pair of label setters, one taking a CharSequence and one taking a string resource id. They should apply the same rule as XML: non-empty text is set and the label is made VISIBLE, while null or empty text leaves the label GONE. A pair of icon setters, taking a Drawable or a drawable resource id, should fill the icon view. The XML constructor should then route `button_text` and `button_icon` through these same setters. The rule then exists once, and inflation and later code cannot drift apart.

I also want the two constructors to stop duplicating the inflate-and-find code. Both will call one private init method that takes the AttributeSet, which may be null. With null attributes it only inflates and sets up the views, and returns before touching the styleable. That keeps the one-argument constructor exactly as it behaves today. A programmatically created button keeps whatever label the layout gives it and is not suddenly hidden. I considered running the null-attributes case through `obtainStyledAttributes` as well. That would hand back a null `button_text` and hide the label of every button built in code, which would silently break anyone who builds one and then calls `text.setText`. So the early return is deliberate.

While the attribute reading moves, I'm wrapping it in try/finally and recycling the TypedArray. The current code never calls `recycle()` on `a`. This belongs to the same rework of the inflation path rather than being a separate fix. It is also the only place the class obtains a TypedArray.

On the details of the label setter. In the hide branch I still pass the value to `text.setText`, which for null gives an empty label. That way, after `setButtonText("")`, the TextView really holds no text instead of keeping the previous string behind a GONE view. During XML inflation this means a button with no `button_text` now has its label emptied as well as hidden. That only changes what is stored in a view nobody can see. The resource-id overload treats 0 as "no text" and forwards null. `getText(0)` would throw `Resources.NotFoundException`, and 0 is the natural way to say "no label" with an id.

For the icon, the XML path keeps its `iconDrawable != null` check, so an absent `button_icon` still leaves the layout's default image alone, as now. The public `setButtonIcon(Drawable)` does accept null and clears the image. That is what a caller passing null would expect. It does not touch the icon's visibility, because callers already manage that themselves with `View.VISIBLE` and `View.INVISIBLE`. A setter that also changed visibility would fight with them. The resource overload uses `setImageResource`.

Nothing public is renamed. `icon` and `text` stay public fields. `setButtonEnabled`, `isButtonEnabled` and the drawable-state override are untouched, so the buttons found by id and toggled from retained state behave the same. The header comment needs updating to say that the XML attributes and the new setters share the label rule. Its statement that missing text hides the label stays true.

Some worked cases. An XML button with `button_text="Want to go"` shows "Want to go" under both the old and the new code. An XML button with no `button_text` has its label GONE under both. If code then calls `setButtonText("Been")`, the new code shows "Been" with the label VISIBLE. Under today's code the equivalent `text.setText("Been")` leaves it GONE. Calling `setButtonText(0)` or `setButtonText("")` on a visible label hides it and empties it. A button built with `new WallMainButton(context)` keeps the layout's label visibility in both versions.

A test should pin down several things. XML inflation with empty or missing text still yields GONE. A later non-empty `setButtonText` yields VISIBLE with that text. A later empty one yields GONE. `setButtonText(0)` does not throw. The one-argument constructor leaves the label visibility as the layout defines it. `setButtonIcon(null)` clears the drawable without changing the icon's visibility.

@@ -1,7 +1,8 @@
 /*
  * Compound button that inflates its own layout into this LinearLayout and exposes the icon and
- * text views publicly. The XML attributes button_text and button_icon fill those views, and
- * missing text hides the label. A custom button_enabled drawable state, set through
+ * text views publicly. The XML attributes button_text and button_icon fill those views through
+ * the same setters code can call later (setButtonText, setButtonIcon), so missing or empty text
+ * hides the label and later text shows it again. A custom button_enabled drawable state, set through
  * setButtonEnabled and separate from View's own enabled flag, lets state-list drawables on this
  * view react to it.
  */
@@ -36,31 +37,66 @@
 	
 	public WallMainButton(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.wall_main_button, this);
-		setupViews();
+		init(context, null);
 	}
 
 	public WallMainButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		init(context, attrs);
+	}
+	
+	/**
+	 * Inflates the layout and, when attributes are given, applies button_text and button_icon.
+	 * Without attributes the label keeps whatever the layout gives it.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.wall_main_button, this);
 		setupViews();
+		if (attrs == null) return;
 		
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WallMainButton);
-        String txt = a.getString(R.styleable.WallMainButton_button_text);
-        // Missing or empty text hides the label, so the icon stands alone.
-        if (txt != null && txt.length() > 0) text.setText(txt);
-        else text.setVisibility(View.GONE);
-        final Drawable iconDrawable = a.getDrawable(R.styleable.WallMainButton_button_icon);
-        if (iconDrawable != null) icon.setImageDrawable(iconDrawable);
+        try {
+            setButtonText(a.getString(R.styleable.WallMainButton_button_text));
+            final Drawable iconDrawable = a.getDrawable(R.styleable.WallMainButton_button_icon);
+            if (iconDrawable != null) setButtonIcon(iconDrawable);
+        } finally {
+            a.recycle();
+        }
 	}
 	
 	private void setupViews() {
 		icon = (ImageView) findViewById(R.id.wall_main_button_icon);
 		text = (TextView) findViewById(R.id.wall_main_button_text);
 		WCommon.setLightFont(text);
+	}
+	
+	/**
+	 * Sets the label. Missing or empty text hides the label, so the icon stands alone; any other
+	 * text shows it again.
+	 */
+	public void setButtonText(CharSequence txt) {
+		text.setText(txt);
+		if (txt != null && txt.length() > 0) text.setVisibility(View.VISIBLE);
+		else text.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the label from a string resource; 0 hides the label.
+	 */
+	public void setButtonText(int resId) {
+		setButtonText(resId != 0 ? getContext().getText(resId) : null);
+	}
+	
+	/**
+	 * Sets the icon image; null clears it. The icon's visibility is left to the caller.
+	 */
+	public void setButtonIcon(Drawable drawable) {
+		icon.setImageDrawable(drawable);
+	}
+	
+	public void setButtonIcon(int resId) {
+		icon.setImageResource(resId);
 	}
 	
 	public void setButtonEnabled(boolean enabled) {
